Dragging a stock row to reorder it misbehaves in three ways. When a drag ends, the order-changed listener is called even if nothing moved, with a position left over from an earlier drag, or 0. Each move also tells the touch helper that no move happened, so it never keeps the dragged row in view. And a move with an unknown position, or one past the end of a list swapped in later, crashes. The listener should hear only about drags that really changed the order, with the dragged row's final position. Bad moves should be refused, not crash.

The callback mirrors every drag step in two places. It calls `adapter.notifyItemMoved(from, to)` and then moves the item in `stocks` with `stocks.add(to, stocks.remove(from))`. The idle branch of `onSelectedChanged` then passes `dragPosition` and the list to the listener. The class and member comments already admit the weak spots: `dragPosition` "still holds an earlier value, or 0" when a gesture had no move, and `setStocks` does not check that the new list matches the adapter.

The first problem is the idle callback. `ItemTouchHelper` reports idle whenever a selected holder is released. That includes a long-press that is let go on the spot, and a drag that goes down and comes back. Take [A, B, C, D]. Dragging B from 1 to 3 gives [A, C, D, B], `dragPosition` 3, and a listener call with 3. That part is right. Next the user long-presses A and lifts without moving. No `onMove` runs, yet the idle branch calls `onOrderChanged(3, [A, C, D, B])`. A is still at 0, so 3 is stale. In the very first gesture of a screen the value is the field's default 0. Either way the listener is told the order changed when it did not. The owning fragment, which sets this listener, probably saves or re-sorts the list in response, so it does work for nothing, using a position that describes an unrelated row.

The fix needs a per-gesture start. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the selected holder when a drag begins. At that point I record the holder's adapter position as `dragStartPosition` and set `dragPosition` to the same value. That way every gesture starts clean instead of inheriting the last one. At idle I check that both positions are known and differ, reset both to `RecyclerView.NO_POSITION`, and only then call the listener if they did.

The reason "final position differs from start position" means "order changed" is that a single gesture only ever moves one row. Any chain of single-row moves leaves the others in their original relative order. The result equals the original list with that one row taken out and put back at its final index. So the list is unchanged exactly when the row ends where it started.

Take the example of dragging C in [A, C, D, B] from 1 to 2 and back to 1. Today the listener gets 1 and an unchanged list. With the new lines the start is 1 and the end is 1, so nothing is reported.

I considered reporting the start position for gestures without a move, instead of staying silent. But a listener named for order changes should not fire when the order did not change. A caller that reacts to every call would just redo the same work. So silence is the behaviour I want, and the class header and the interface need comments saying so, because callers will notice the difference.

The second problem is `return false` at the end of `onMove`. `ItemTouchHelper` calls `onMoved` only when `onMove` returns true. The default `onMoved` is what keeps the dragged row in view: it lets a `ViewDropHandler` layout manager prepare for the drop, or scrolls when the row crosses the first or last visible position. Returning false after really moving both the data and the adapter rows denies the helper a fact it relies on. The usual symptom is the list jumping when a row is dragged across the top edge. The move has happened, so the method should say so and return true.

While I am in `onMove`, I also stop reading `source.getAdapterPosition()` after the notify. It probably already yields `to`, because pending adapter updates are applied to the position. But that relies on RecyclerView internals for a value we already have. The dragged row sits at `to` after the move, so I store `to` directly.

The order of the two mirrors also changes. The data moves first and the adapter is notified second. The adapter probably shares or mirrors this list, and a notify should follow the data change it describes.

The third problem is the positions themselves. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose data is being rebound or removed. `stocks.remove(-1)` then throws `IndexOutOfBoundsException`. The same exception happens when `setStocks` has swapped in a list shorter than the adapter and `from` or `to` reaches past its end. The fragment calls `setStocks(stockBeanList)` after building the callback, so a swapped list is a normal path, not a theoretical one. In any of these cases `onMove` now returns false and touches neither the list nor the adapter. That is also the honest answer to the helper, since nothing moved. I update the `setStocks` comment to say mismatched moves are refused rather than applied.

There is also the case where `onSelectedChanged` got `NO_POSITION` for the holder when the drag began but later moves do succeed. Then `dragStartPosition` would stay unknown and a real change would go unreported. So the first successful `onMove` of a gesture fills in `dragStartPosition` from `from` when it is still unknown. The `NO_POSITION` default for `dragPosition` replaces the old implicit 0. It is never passed to the listener, because the idle check requires a known position.

Tests should pin down several cases on a four-item list:
- A gesture with no moves produces no listener call.
- Dragging 1 to 3 yields one call with 3 and [A, C, D, B].
- Going 1 to 2 and back to 1 yields no call.
- A second gesture never sees the first one's position.
- `onMove` returns true for a valid move.
- `onMove` returns false and leaves the list untouched when either holder reports -1, or when a shorter list was set through `setStocks`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder stock rows by long-press dragging up or down, with swiping turned off.
- * Each onMove mirrors the move in the adapter and in the stocks list. When the drag ends, the
- * listener gets the last drag position and the list. setStocks swaps in the list that later moves
- * reorder and that the listener receives.
+ * Each onMove mirrors the move in the stocks list and in the adapter. When a drag ends with the
+ * dragged row somewhere other than where it started, the listener gets the row's final position
+ * and the list; a drag that changes nothing is not reported. setStocks swaps in the list that
+ * later moves reorder and that the listener receives.
  */
 package com.obtato.zytg.view.widget;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Later moves and the idle callback use the new list; nothing here checks that it has the same
-     * rows as the adapter.
+     * Later moves and the idle callback use the new list. It should hold the same rows as the
+     * adapter; a move that reaches past the end of this list is refused instead of applied.
      */
     public void setStocks(List<StockSummaryBean> stocks) {
         this.stocks = stocks;
@@ -63,11 +64,23 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Reached when the drag ends and the holder returns to idle. If no move happened in this
-        // gesture, dragPosition still holds an earlier value, or 0.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag begins: forget whatever the previous gesture left behind.
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragPosition = dragStartPosition;
+            return;
+        }
+        // Reached when the drag ends and the holder returns to idle. Only one row moves per
+        // gesture, so the order changed exactly when that row ended away from where it started.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (listener != null) {
-                listener.onOrderChanged(dragPosition, stocks);
+            boolean orderChanged = dragStartPosition != RecyclerView.NO_POSITION
+                    && dragPosition != RecyclerView.NO_POSITION
+                    && dragPosition != dragStartPosition;
+            int finalPosition = dragPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragPosition = RecyclerView.NO_POSITION;
+            if (orderChanged && listener != null) {
+                listener.onOrderChanged(finalPosition, stocks);
             }
         }
     }
@@ -83,23 +96,38 @@
         return true;
     }
 
-    private int dragPosition;
+    /** Position the dragged row had when the current gesture began, or NO_POSITION between gestures. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Position the dragged row has after the latest move of the current gesture. */
+    private int dragPosition = RecyclerView.NO_POSITION;
 
     /**
      * Called for each step of a drag, and moves the row by removing it and inserting it at the
-     * target. For example, [A, B, C, D] moved from 1 to 3 becomes [A, C, D, B].
+     * target. For example, [A, B, C, D] moved from 1 to 3 becomes [A, C, D, B]. Returns true when
+     * the move was applied, so ItemTouchHelper can keep the dragged row in view, and false when a
+     * position is unknown or lies outside the stocks list.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         //通知Adapter移动并交换数据
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // A holder that is being rebound or removed has no position, and a list swapped in through
+        // setStocks may be shorter than the adapter. Refuse such a move rather than crash.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= stocks.size() || to >= stocks.size()) {
+            return false;
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = from;
+        }
+        // Reorder the data first, then tell the adapter, keeping data and rows in step.
+        stocks.add(to, stocks.remove(from));
         adapter.notifyItemMoved(from, to);
-        // Moves the item the same way it was just moved in the adapter, keeping data and rows in step.
-        stocks.add(to, stocks.remove(from));
-        // Read after notifyItemMoved and kept for the idle callback.
-        dragPosition = source.getAdapterPosition();
-        return false;
+        // The dragged row now sits at the target's old position; kept for the idle callback.
+        dragPosition = to;
+        // The move happened, so report it and let ItemTouchHelper run onMoved.
+        return true;
     }
 
     @Override
@@ -109,6 +137,12 @@
     }
 
     public interface OnStockOrderChangedListener {
+        /**
+         * Called once per drag gesture that left the rows in a different order.
+         *
+         * @param dragPosition final position of the dragged row
+         * @param stocks       the list as reordered by the gesture
+         */
         void onOrderChanged(int dragPosition, List<StockSummaryBean> stocks);
     }
 
